Tags produced for our own classes are the fully qualified class name, for example com.welraro.android.ui.MainActivity$1. Logcat fills up with package prefixes and anonymous-class or lambda suffixes. The tags also often exceed the 23-character limit that older Android versions impose. Tags should read like Timber's own: the simple class name without synthetic suffixes, kept within the platform limit where it applies. Separately, a subclass of the tree, such as the release tree, should never be mistaken for the calling class. Third-party callers should keep today's fallback tags.

Today createStackElementTag captures a fresh stack, walks it, skips frames belonging to WelraroTree, TimberLoggingImpl and WelraroLogger, and returns the class name of the first remaining frame that starts with "com.welraro". That name is returned as the tag exactly as the stack reports it. If nothing matches, it falls back to super.createStackElementTag(element).

The search is sound, but returning the raw class name is not. A stack frame's class name is binary and fully qualified. For an anonymous listener inside an activity it is com.welraro.android.ui.MainActivity$1. For a lambda the build tools usually produce something like MainActivity$$ExternalSyntheticLambda0 behind the same package. None of this helps someone reading logcat, and it is noticeably unlike the tags coming from the fallback path. Timber's own fallback, as far as I know, trims to the simple name and drops trailing anonymous markers. So the same app ends up with two tag styles depending on who logs.

The length matters too. Before API 24 the platform treats 23 characters as the longest legal tag. Log.isLoggable, for instance, throws IllegalArgumentException for anything longer. Practically every fully qualified name under com.welraro.android is already longer than that. Any code that checks loggability against these tags is probably at risk on older devices. At the least, the tags are out of line with what the platform expects.

There is a second, quieter weakness in the skip list. The wrapper check uses startsWith(WelraroTree.class.getName()), which covers nested and anonymous classes of WelraroTree. But the program also plants WelraroReleaseTree, a subclass, in release builds. Its name, com.welraro.android.timber.WelraroReleaseTree, does not start with com.welraro.android.timber.WelraroTree, because the strings differ at "Release". So if that subclass overrides an entry point or anything else that stays on the stack while the tag is computed, its own frame is the first com.welraro frame after the skips. It then becomes the tag for every message. Whether it does this today still has to be checked, but the tree should not depend on it. The fix is to also skip frames whose class starts with getClass().getName(), the runtime class of the planted tree. For a plain WelraroTree that check is redundant and harmless.

I want the tag derivation restructured into three small pieces rather than one loop with the formatting bolted on. The first, findCallingClass, is the existing walk over the stack, returning the chosen class name or null. It keeps the null array and null element guards the current code has. The second, isLoggingWrapper, holds the skip list as a single boolean expression, including the new runtime-class check. The third, toTag, turns a class name into a logcat tag. createStackElementTag itself shrinks to capturing the stack, asking for the calling class, and either formatting it or falling back to super as before. The "com.welraro" prefix moves into a constant next to the new ones, with the same value, so which frames qualify does not change.

toTag does four things in order. First, if the name contains the "$$" marker that synthetic lambda classes carry, everything from that marker on is cut. MainActivity$$ExternalSyntheticLambda0 therefore becomes MainActivity. I require the marker to be past position zero so a name cannot collapse to nothing that way. Second, trailing anonymous markers matching ($ digits) repeated at the end are removed, so Foo$1 and Foo$1$2 both become Foo. Third, everything up to the last dot is dropped. Fourth, if the result is longer than 23 characters and the device is below API 24 (Build.VERSION_CODES.N), it is cut to 23. From N onwards the limit no longer applies, so the full simple name stays.

I considered just handing the chosen frame to super.createStackElementTag, since that already does this kind of trimming. But the method receives a StackTraceElement, and I would have to build a fake one from the class name alone. It would also tie our tag format to whatever the library version does. Owning a short formatter keeps the behaviour explicit and testable. The fallback for third-party callers still goes through super exactly as now, so their tags do not change at all.

Nested classes that are not anonymous keep their outer name, in line with how Timber treats them. com.welraro.android.ui.MainActivity$Adapter stays MainActivity$Adapter, since only trailing digit groups are stripped. The same applies to Kotlin lambdas of the form MainActivity$onCreate$1, which becomes MainActivity$onCreate. That is informative enough and avoids guessing at compiler naming schemes beyond the two common patterns. A Kotlin file facade such as LoggingInitializerKt simply keeps its Kt suffix.

One degenerate case needs a guard: a class name whose simple part is nothing but an anonymous marker would trim to an empty string, and an empty tag is useless. In that case toTag falls back to the untrimmed class name, still subject to the length cut, rather than returning "". It is not a realistic name, but the guard costs two lines.

Two examples show the difference. A listener in com.welraro.android.ui.MainActivity$1 logs through WelraroLogger. Today the tag is "com.welraro.android.ui.MainActivity$1" on every platform. Afterwards it is "MainActivity". A fragment com.welraro.android.settings.NotificationPreferencesFragment logs on an API 21 device. Today the tag is the full 60-odd character name. Afterwards the simple name NotificationPreferencesFragment, 31 characters, is cut to the first 23, "NotificationPreferences". On an API 24 or newer device the same call gets "NotificationPreferencesFragment" untruncated.

The rest of the file is untouched. The fourteen entry-point overrides keep swallowing exceptions and reporting them through logException, and the method signatures other code relies on stay the same. WelraroReleaseTree still extends the class and inherits the new behaviour. The class header comment describes the tag, so it has to be rewritten to say how the tag is shortened. The comment about the startsWith checks moves to isLoggingWrapper and gains a sentence about the runtime class. New imports are needed for android.os.Build and for java.util.regex.Pattern and Matcher.

Callers see different tag text for messages logged from com.welraro classes. That is the point of the change, and nothing stored or sent to a server is likely to depend on logcat tags. Messages, priorities, throwables and the error handling are identical.

A test, probably Robolectric-based so Build.VERSION can be set, should pin down several cases. An anonymous caller yields the outer simple name, a lambda synthetic class yields the enclosing simple name, and a long name is truncated at 23 below N but not at N. A frame from a WelraroTree subclass is skipped in favour of the real caller. A caller outside com.welraro still gets the super fallback.

@@ -1,12 +1,16 @@
 /*
  * Extends Timber's debug tree in two ways. The tag is taken from the first com.welraro stack frame
- * that lies outside the logging wrapper classes, not from the element Timber passes in. Every
- * logging entry point also catches any Exception thrown by the parent and reports it to Android's
- * log instead, so a logging failure never reaches the caller. The tag search walks a stack
- * captured at the moment of logging, so it reflects the current thread's call chain.
+ * that lies outside the logging wrapper classes, not from the element Timber passes in, and is
+ * shortened the way Timber shortens its own tags: the package, trailing anonymous class markers
+ * and synthetic lambda suffixes are dropped, and before API 24 the result is cut to the 23
+ * characters the platform accepts. Every logging entry point also catches any Exception thrown by
+ * the parent and reports it to Android's log instead, so a logging failure never reaches the
+ * caller. The tag search walks a stack captured at the moment of logging, so it reflects the
+ * current thread's call chain.
  */
 package com.welraro.android.timber;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.welraro.android.api.TimberLoggingImpl;
@@ -14,38 +18,67 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WelraroTree extends Timber.DebugTree {
+
+  /** Longest tag the platform accepts before API 24. */
+  private static final int MAX_TAG_LENGTH = 23;
+
+  /** Package prefix of the frames that may supply the tag. */
+  private static final String APP_PACKAGE_PREFIX = "com.welraro";
+
+  /** Trailing anonymous class markers such as $1 or $1$2. */
+  private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+  /** Marker the build tools put in front of synthetic lambda class names. */
+  private static final String SYNTHETIC_CLASS_MARKER = "$$";
 
   @Override
   protected String createStackElementTag(StackTraceElement element) {
     // A new Throwable records the current call stack. Its frames include the Timber and wrapper
-    // frames, which the loop below must skip.
+    // frames, which findCallingClass must skip.
     Throwable t = new Throwable();
-    StackTraceElement[] stackTraceElements = t.getStackTrace();
-    String callingClass = null;
-    if (stackTraceElements != null) {
-      // first app frame outside the logging wrappers becomes the tag
-      for (StackTraceElement stackTraceElement : stackTraceElements ) {
-        if (stackTraceElement == null) {
-          continue;
-        }
-        // The checks use startsWith, so nested and anonymous classes of the wrappers are skipped
-        // too, for example WelraroTree$1.
-        if (stackTraceElement.getClassName().startsWith(WelraroTree.class.getName())) {
-          continue;
-        } else if (stackTraceElement.getClassName().startsWith(TimberLoggingImpl.class.getName())) {
-          continue;
-        } else if (stackTraceElement.getClassName().startsWith(WelraroLogger.class.getName())) {
-          continue;
-        } else if (stackTraceElement.getClassName().startsWith("com.welraro")) {
-          callingClass = stackTraceElement.getClassName();
-          break;
-        }
-      }
-    }
+    String callingClass = findCallingClass(t.getStackTrace());
     // If no frame matched, for example when a third-party class logs, the tag falls back to the
     // parent's tag built from the given element.
-    return callingClass != null ? callingClass : super.createStackElementTag(element);
+    return callingClass != null ? toTag(callingClass) : super.createStackElementTag(element);
+  }
+
+  /**
+   * Returns the class name of the first app frame outside the logging wrappers, or null if no
+   * frame qualifies.
+   */
+  private String findCallingClass(StackTraceElement[] stackTraceElements) {
+    if (stackTraceElements == null) {
+      return null;
+    }
+    for (StackTraceElement stackTraceElement : stackTraceElements) {
+      if (stackTraceElement == null) {
+        continue;
+      }
+      String className = stackTraceElement.getClassName();
+      if (isLoggingWrapper(className)) {
+        continue;
+      }
+      if (className.startsWith(APP_PACKAGE_PREFIX)) {
+        return className;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The checks use startsWith, so nested and anonymous classes of the wrappers are skipped too,
+   * for example WelraroTree$1. The runtime class of this tree is checked as well, so a subclass
+   * such as the release tree never names itself as the calling class.
+   */
+  private boolean isLoggingWrapper(String className) {
+    return className.startsWith(WelraroTree.class.getName())
+        || className.startsWith(getClass().getName())
+        || className.startsWith(TimberLoggingImpl.class.getName())
+        || className.startsWith(WelraroLogger.class.getName());
   }
 
   /**
@@ -179,6 +212,32 @@
   }
 
   /**
+   * Turns a binary class name into a logcat tag. Synthetic lambda suffixes, trailing anonymous
+   * class markers and the package are dropped, so com.welraro.android.ui.MainActivity$1 becomes
+   * MainActivity. Before API 24 the tag is cut to MAX_TAG_LENGTH characters.
+   */
+  private static String toTag(String className) {
+    String tag = className;
+    int syntheticIndex = tag.indexOf(SYNTHETIC_CLASS_MARKER);
+    if (syntheticIndex > 0) {
+      tag = tag.substring(0, syntheticIndex);
+    }
+    Matcher matcher = ANONYMOUS_CLASS.matcher(tag);
+    if (matcher.find()) {
+      tag = matcher.replaceAll("");
+    }
+    tag = tag.substring(tag.lastIndexOf('.') + 1);
+    if (tag.isEmpty()) {
+      // nothing readable is left, so keep the full name rather than an empty tag
+      tag = className;
+    }
+    if (tag.length() <= MAX_TAG_LENGTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return tag;
+    }
+    return tag.substring(0, MAX_TAG_LENGTH);
+  }
+
+  /**
    * Calls android.util.Log directly rather than Timber, so reporting a failure cannot loop back
    * into this tree.
    */
